The profile test checks that tapping the follow button makes the store record that "1004" follows "1002". It has two gaps. First, it never confirms that the follow was absent before the tap, so the final wait would pass at once if the seed already held that follow. Second, the button toggles between follow and unfollow, but the unfollow direction is never exercised. The test should show that the follow really arrives because of the tap, and that a second tap withdraws it again.

At present the test opens Ben's profile as "1004" and walks through the header, the follower shortcut and the video tab. It ends by tapping `txtFollowUnFollow` and waiting, with `TestServer.await`, until `store.follows("1004", "1002")` is true. The store is read inside `synchronized (store)`, as the comment there says. That is the whole of the follow coverage.

The wait only ever looks for the end state. If the seeded store already had "1004" following "1002", the condition would hold on the first poll. The test would then pass even if the tap sent nothing, or sent an unfollow, because the await never sees a transition. The check cannot tell "the tap caused a follow" apart from "the follow was already there". Ben's follower count is "2", so it is at least conceivable that the viewer is one of those two. The precondition is worth stating outright rather than assuming.

The button's id, `txtFollowUnFollow`, also says it is a toggle. Only the follow half is tested, so a broken unfollow path would go unnoticed. The natural next case is to tap the same view again once the follow has landed, and then wait for the store to stop recording it.

I want to read the store under its monitor three times now: before the tap, after the follow and after the unfollow. So I am pulling that read into a small private static helper, `follows(Store, String, String)`, which synchronizes on the store and returns `store.follows(...)`. The comment that explains the locking moves onto the helper, so it is said once rather than at each call. I considered copying the `synchronized` lambda three times. That would triple an identical block and its comment for no gain. Making the helper static and passing the store in keeps the lambdas simple. They capture `store`, which is effectively final, so they compile as the current one does.

Before the first tap I add `assertFalse(follows(store, "1004", "1002"))`, which needs a new static import of `assertFalse` next to `assertEquals`. Today, with a seed that already contains the follow, the final await returns true at once and the test passes. With the new lines, that same seed fails at the precondition with a clear assertion, before the follow button is tapped. With the seed the test is written for, where "1004" does not follow "1002", the precondition passes and the follow wait behaves exactly as before. No existing check is dropped or loosened. The follow wait is the same condition, only routed through the helper.

After the follow is recorded, a second `Ui.tap` on `txtFollowUnFollow` is followed by `TestServer.await(() -> !follows(store, "1004", "1002"))`. For example: the store reads false before the first tap, true after it, and false again after the second. The test now pins down all three states in order.

One edge case is the ordering between the second tap and the app's own state. If the activity had not yet taken in the follow response, a second tap might send another follow rather than an unfollow. The second tap only happens after the first await has seen the follow in the store. `TestServer.await` probably drives the main looper while it polls, so the activity has most likely processed the response by then. I am not adding a check on the button's label, because I would have to guess its text.

The test method's name says the profile "takes a follow". I am extending it to also mention the unfollow, so that a failure report names what was exercised. Nothing else refers to a test method by name, so the rename is safe. The comment at the top of the file ends by describing the follow wait. It needs one more clause saying that a second tap unfollows and the store no longer records the follow, or it would understate what the test does.

Everything else stays as it is: the header assertions, the follower intent with `tab_pos` 0, and the video pager with its single-entry list. The new code calls only `Ui.tap`, `TestServer.await` and `store.follows`, in the same ways the file already uses them, plus JUnit's `assertFalse` from the library the file already imports from.

@@ -3,11 +3,13 @@
  * the username and the follower, following and post counts. It checks that the follower count
  * starts the followers screen on tab 0, and that the video tab moves the pager to index 1, whose
  * list ends with one entry. Finally it taps follow and waits until the store records that "1004"
- * follows "1002".
+ * follows "1002", having first checked that it did not already. A second tap on the same button
+ * unfollows, and the test waits until the store no longer records the follow.
  */
 package com.sollenix.like_ly.imported.like_ly.appMain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,7 +34,7 @@
 public class ActivityUserAddedPostSufiDostJonahTest {
 
     @Test
-    public void aProfileShowsItsHeaderAndTabsAndTakesAFollow() {
+    public void aProfileShowsItsHeaderAndTabsAndTakesAFollowAndAnUnfollow() {
         Store store = TestServer.start();
         TestServer.signIn(RuntimeEnvironment.getApplication(), "1004");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityUserAddedPostSufiDostJonah.class).putExtra("other_user_id", "1002");
@@ -63,13 +65,22 @@
         RecyclerView videos = ((FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView().findViewById(R.id.postsRecyclerView);
         TestServer.await(() -> videos.getAdapter() != null && videos.getAdapter().getItemCount() == 1);
 
+        // The follow must not be there yet, or the wait below would pass without the tap doing
+        // anything.
+        assertFalse(follows(store, "1004", "1002"));
         Ui.tap(activity.findViewById(R.id.txtFollowUnFollow));
-        // The store is read under its monitor, as it is when seeded elsewhere, while the follow
-        // request lands.
-        TestServer.await(() -> {
-            synchronized (store) {
-                return store.follows("1004", "1002");
-            }
-        });
+        TestServer.await(() -> follows(store, "1004", "1002"));
+
+        // The same button toggles: a second tap, once the follow has landed, withdraws it again.
+        Ui.tap(activity.findViewById(R.id.txtFollowUnFollow));
+        TestServer.await(() -> !follows(store, "1004", "1002"));
+    }
+
+    // The store is read under its monitor, as it is when seeded elsewhere, while the follow and
+    // unfollow requests land.
+    private static boolean follows(Store store, String follower, String followee) {
+        synchronized (store) {
+            return store.follows(follower, followee);
+        }
     }
 }
